The pending alerts tab tells its parent when editing becomes possible, but never when it stops being possible. If a first list contains an alert with situation code 1 and a later load brings only other codes, no data or an error, the parent is never told to withdraw the offer. The same goes for the time between cancelling an alert and receiving the refreshed list. Editing should be offered only while the list on screen allows it, and the parent should be told that edit mode is over whenever a load settles or a reload starts.

The list and its parent tab share two values, "modoEdicao" and "habilitarEdicao". The second is sent from one place, the branch that handles a loaded list, and only inside an if that checks whether any alert has codigoSituacao equal to 1. When the check passes, the parent gets true. When it fails, nothing is sent, and the comment above the if says as much. So this tab can switch the offer on and has no way of switching it off.

That is harmless only if the screen loads once. It does not: there is a retry action on the loading component, and both actions of the cancel-success sheet ask for the alerts again. The natural sequence is one where the answer changes. An investor has one alert with code 1 and one with code 2, cancels the first, and the refreshed list holds only the second. The first list sends true and the second sends nothing, so the last word the parent has is still true.

With values: codes [2, 1] make the any call return true, and "habilitarEdicao" goes out as true under the present lines and under the new ones. Codes [2, 2] make it return false; today the body of the if is skipped and no message leaves, while afterwards false is sent. An empty list behaves like [2, 2], because any over no elements is false. The condition itself is right and I keep it exactly; what is wrong is using it to decide whether to speak rather than what to say.

The same silence exists in the two outcomes that show no list. The function for the empty view hides rvAlertas and the loading component, and the one for the error hides rvAlertas and shows the loading component with its error. Neither sends anything. If the investor cancels the only alert and the reload finds no data, the parent can go on offering an edit for a list that is not even visible. Both therefore need to report false.

There is a smaller mismatch in the loaded-list branch too. It calls adapter.definirModo(false), so the rows leave edit mode, but it does not send "modoEdicao" to the parent. If the parent believes editing is active at that moment, the two sides disagree about it. Since the branch already resets the adapter unconditionally, reporting the reset is simply telling the truth about what has just happened.

I want the two keys to travel together, so I put them in one small function, informarEdicao, which always sends "modoEdicao" as false and sends "habilitarEdicao" with the value it is given. The three settled outcomes call it: the loaded list with the result of the check, the empty view and the error with false. The alternative, an else beside the if plus a loose call in each of the other two functions, would work today, but it spreads the rule over several spots where one key is easily forgotten, and that is how the present gap looks.

The remaining moment is the reload itself. After a successful cancellation, both sheet actions send "modoEdicao" false and then ask the ViewModel for the alerts, but they leave "habilitarEdicao" alone. Until the answer comes back, the rows on screen are probably still the old ones, including the alert just cancelled, and the parent still has its permission to edit. The investor could then step back into edit mode on stale rows, only to be put out of it again when the list arrives. Withdrawing the offer at the start of a reload closes that window.

For this I add recarregarAlertas, which takes the adapter out of edit mode, reports false through informarEdicao and then calls loadData. The order is deliberate. If the ViewModel were to publish a result synchronously, a false sent after the load would overwrite a legitimate true. Sent before, it can only be followed by the real answer, so the settled state always has the last word.

Calling loadData rather than repeating the ViewModel call is what lets the reload code in the retry listener and the two sheet callbacks shrink to one line each. They pass the same five session fields as loadData does, in the same named arguments, so the request is identical. The old comment on loadData warned that four copies had to be kept in step; once there is a single copy that warning is false, and I reword it.

I considered withdrawing the offer inside loadData as well, so that every load would pass through it. I leave that out because loadData is an override that the base class probably calls during setup, and I would rather not send messages to the parent from a point whose timing I have not checked. The first load has nothing to withdraw anyway. If the view is recreated later, the result of that load settles both keys, whichever of the three outcomes it is.

That also answers whether the false in the empty and error functions is redundant, given that a reload has already sent one. I think it is needed. The state source probably replays its last value to a new observer, so an old list could announce true again just before a fresh load ends in no data or an error. An outcome that shows no list should therefore state its own answer instead of relying on whoever started the load.

Several things stay as they are on purpose. The sheet's logFechar and logOk calls still come first, and OK still calls popBackStack after requesting the alerts, while closing does not. The visibility changes in the empty and error functions are the same. In the loaded-list branch the adapter calls keep their sequence, stopLoading, definirModo and definirConteudo, with the message to the parent after them as today.

What callers notice is limited to the messages. PainelAlertasFragment creates this fragment with no arguments and adds it under "PENDENTES", and that keeps working. The receiver will now see false under "habilitarEdicao", a value this tab does not send today, and "modoEdicao" false more often. A Boolean key that carries true should probably cope with false, but the receiving side still has to be checked, in particular that it hides the edit action on false and does not merely react to any message.

A test should pin down the messages rather than the helpers. Publishing a list with codes [2, 1] and then one with [2, 2] should leave "habilitarEdicao" at false, and so should [2, 1] followed by no data or by an error. An empty list should send false. For the sheet, closing it and pressing OK should each send false under both keys before the ViewModel is asked for the alerts, and only OK should pop the back stack. One more case, a reload ending in [2, 1], should finish at true, which guards the order inside the reload.

@@ -2,9 +2,11 @@
  * Shows the investor's pending alerts and lets them cancel one. The ViewModel's `uiState` LiveData
  * drives the screen. Each state decides which of the list, the empty view and the loading/error
  * component is visible, or opens a success or error bottom sheet. Loads are triggered from
- * `loadData`, from the loading component's retry action and from both actions of the
- * cancel-success sheet, each passing the same five session-account fields. The list's edit mode is
- * shared with the parent tab through the "modoEdicao" and "habilitarEdicao" keys.
+ * `loadData`, and every later reload (the loading component's retry action and both actions of the
+ * cancel-success sheet) goes through `recarregarAlertas`. The list's edit mode is shared with the
+ * parent tab through the "modoEdicao" and "habilitarEdicao" keys. Every state that settles a load
+ * (list, no data or error) sends both keys, so the parent is also told when the list on screen
+ * can no longer be edited.
  */
 package br.com.dalnolix.rendavariavel.widgets.alertas.ui.views.tabpendentes
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * The same five account arguments are repeated in `prepareListeners` and in the success
-     * sheet's callbacks, so all four calls must be kept in step.
+     * The only place that passes the five account arguments to the ViewModel. Loading the list
+     * again goes through `recarregarAlertas`, which ends editing before calling this.
      */
     override fun loadData() {
         viewModel.carregarAlertas(
@@ -95,13 +97,7 @@
         // The retry action lives on the loading component that `exibirErro` turns into an error
         // view.
         bnd.jjbLoading.setRecarregarListener {
-            viewModel.carregarAlertas(
-                nivelRelacionamento = sessao.conta.nivelRelacionamento,
-                codigoInvestidor = sessao.conta.codigoInvestidor,
-                dependenciaOrigem = sessao.conta.agenciaComDigito,
-                numeroContratoOrigem = sessao.conta.contaComDigito,
-                nomeInvestidor = sessao.conta.nomeInvestidor
-            )
+            recarregarAlertas()
         }
     }
 
@@ -122,12 +118,13 @@
                         adapter.stopLoading()
                         adapter.definirModo(false)
                         adapter.definirConteudo(state.lista)
-                        // Editing is enabled only if at least one alert has situation code 1. For
-                        // example, codes [2, 1] send true, while [2, 2] send nothing, so no false
-                        // is sent from here.
-                        if (state.lista.any { it.estado.codigoSituacao == 1 }) {
-                            enviarDadosTab("habilitarEdicao", true)
-                        }
+                        // Editing is enabled only if at least one alert has situation code 1, and
+                        // the parent is told the answer either way. For example, codes [2, 1]
+                        // send true, while [2, 2] and an empty list send false, which takes back
+                        // an offer made for an earlier list.
+                        informarEdicao(
+                            habilitada = state.lista.any { it.estado.codigoSituacao == 1 }
+                        )
                     }
 
                     is TabAlertasPendentesUiState.Erro -> {
@@ -174,25 +171,11 @@
             textoBotaoPrimario = requireContext().getString(R.string.botao_ok),
             onClose = {
                 logger.logFechar()
-                enviarDadosTab("modoEdicao", false)
-                viewModel.carregarAlertas(
-                    nivelRelacionamento = sessao.conta.nivelRelacionamento,
-                    codigoInvestidor = sessao.conta.codigoInvestidor,
-                    dependenciaOrigem = sessao.conta.agenciaComDigito,
-                    numeroContratoOrigem = sessao.conta.contaComDigito,
-                    nomeInvestidor = sessao.conta.nomeInvestidor
-                )
+                recarregarAlertas()
             },
             listenerBotaoPrimario = {
                 logger.logOk()
-                enviarDadosTab("modoEdicao", false)
-                viewModel.carregarAlertas(
-                    nivelRelacionamento = sessao.conta.nivelRelacionamento,
-                    codigoInvestidor = sessao.conta.codigoInvestidor,
-                    dependenciaOrigem = sessao.conta.agenciaComDigito,
-                    numeroContratoOrigem = sessao.conta.contaComDigito,
-                    nomeInvestidor = sessao.conta.nomeInvestidor
-                )
+                recarregarAlertas()
                 findNavController().popBackStack()
             }
         )
@@ -209,7 +192,38 @@
         )
     }
 
+    /**
+     * Ends editing and asks for the list again. The rows on screen are about to be replaced, and
+     * after a cancellation they may still include the cancelled alert, so editing is not offered
+     * again until the new result arrives.
+     *
+     * Editing is withdrawn before `loadData` is called, so that the state reported by the load
+     * always comes last and decides what the parent offers.
+     */
+    private fun recarregarAlertas() {
+        adapter.definirModo(false)
+        informarEdicao(habilitada = false)
+        loadData()
+    }
+
+    /**
+     * Sends both edit keys to the parent tab. Edit mode is always reported as over, because every
+     * caller either has the list outside edit mode or shows no list at all. [habilitada] says
+     * whether the user may enter edit mode again.
+     *
+     * A false matters as much as a true here: without it, an offer made for an earlier list would
+     * never be taken back.
+     */
+    private fun informarEdicao(habilitada: Boolean) {
+        enviarDadosTab("modoEdicao", false)
+        enviarDadosTab("habilitarEdicao", habilitada)
+    }
+
+    /**
+     * With no alerts on screen there is nothing to edit, so the parent is told that as well.
+     */
     private fun exibirSemDados() {
+        informarEdicao(habilitada = false)
         bnd.jrvSemDadosAlertasPendentes.makeVisible()
         bnd.rvAlertas.makeGone()
         bnd.jjbLoading.makeGone()
@@ -224,5 +238,7 @@
         bnd.jrvSemDadosAlertasPendentes.makeGone()
         bnd.jjbLoading.makeVisible()
         bnd.jjbLoading.mostrarErro()
+        // The list is hidden, so an offer to edit it must not outlive it.
+        informarEdicao(habilitada = false)
     }
 }
